When loading the next page of subjects fails because the connection dropped, a user already at the bottom of the list is stuck. Reconnecting or coming back to the screen only retries when the list is completely empty. Nothing fetches the missing page until the user scrolls away and back. Once the network returns, the list should carry on loading by itself.

Paging works only through onScroll. A request goes out when firstVisibleItem + visibleItemCount equals totalItemCount, no request is running, isLoadAll is false and mNetWorkIsAvailable is true. If a later page fails, handleSubjectList leaves mLoadPageNum unchanged and clears mSubjectLoading, so the same page can be asked for again. But a user already at the last row gets no further onScroll calls while the position stays put, because the list cannot move any further down. The two places that react to the network coming back, the connectivity receiver and onResume, both go through loadFirstDataIfNetworkAvailableAndListIsEmpty. That method does nothing once mListSubject has entries. So after a reconnect the footer stays hidden and the user has to scroll up and down again to get the next page.

I plan a small helper that asks for the next page only in the case onScroll would have handled. The adapter must have rows, the network must be marked available, nothing may be loading, isLoadAll must be false, and the last row must be on screen. I check that last condition with getLastVisiblePosition() == count - 1, which is the same end test onScroll uses, since the list has no header views. I also require mListTotalPages > mLoadPageNum - 1, the same "more pages exist" test, and then call loadSubject. loadSubject shows mProgressLoadingApp and sets mSubjectLoading, so scroll events cannot stack a second request. I considered forcing a fake onScroll or calling loadSubject directly from the receiver. The first is fragile. The second would fetch pages the user has not scrolled to, and after the last page it would run past the end. When no pages remain, the helper stays silent rather than showing the "load all" toast, because a reconnect is not a user action.

The receiver keeps calling loadFirstDataIfNetworkAvailableAndListIsEmpty first, so its handling of mFirstLoad and the empty-list reload do not change, and then calls the helper. With an empty list the first call may start firstLoadSubject. The helper then returns at once because the adapter count is 0, or because mSubjectLoading is now true. onResume gets the same follow-up call. The receiver only acts while the subject tab is visible, so a reconnect that happens on another tab is picked up when this screen resumes. On the very first resume the list is still empty, so the helper does nothing and the initial request from onCreate is not doubled. I also update the onResume comment.

Example: two pages of 8 are loaded, so there are 16 rows and mLoadPageNum is 3. mListTotalPages is 4, the request for page 3 failed offline, and row 15 is the last one visible. Today a reconnect leaves everything as it is. With the change, the receiver's call reaches loadSubject, which requests page 3 with 8 per page. If mListTotalPages were 2, then 2 > 2 is false and nothing is requested.

A test should put the activity in that state and fire a connectivity broadcast or an onResume. It should check that a request for mLoadPageNum goes out when the last row is visible, and that none goes out when it is not, while loading, or once isLoadAll is set.

@@ -137,8 +137,9 @@
     @Override
     public void onResume() {
         // The first resume only clears mFirstLoad; later resumes retry the first page if the
-        // network is up and nothing has loaded yet.
+        // network is up and nothing has loaded yet, or the next page if the list is at its end.
         loadFirstDataIfNetworkAvailableAndListIsEmpty();
+        loadNextPageIfAtListEnd();
         super.onResume();
     }
 
@@ -428,6 +429,9 @@
                     // only reload while the subject tab is the visible one
                     if (MarketHomeActivity.getCurrentTab() == "subject" && MarketHomeActivity.isVisible()) {
                         loadFirstDataIfNetworkAvailableAndListIsEmpty();
+                        // a page that failed while offline is fetched again without waiting for
+                        // the user to scroll away from the end and back
+                        loadNextPageIfAtListEnd();
                     }
                 } else {
                     mNetWorkIsAvailable = false;
@@ -447,6 +451,21 @@
                     firstLoadSubject();
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the next page when the last row is already on screen, since onScroll does not fire
+     * again while the user stays at the end of the list. Stays silent when no pages remain.
+     */
+    private void loadNextPageIfAtListEnd() {
+        int count = mSubjectAdapter.getCount();
+        if (count == 0 || !mNetWorkIsAvailable || mSubjectLoading || isLoadAll) {
+            return;
+        }
+        if (mSubjectListView.getLastVisiblePosition() == count - 1
+                && mListTotalPages > mLoadPageNum - 1) {
+            loadSubject();
         }
     }
 
